On the welcome screen, each of the three entries (other login, skip, WeChat login) is described in two places: its click listener is attached in one method, and its action and analytics event sit in a switch on view ids further down. The analytics call is repeated in every branch. Adding or changing an entry means keeping both places in step, and a missed branch fails silently. Each entry should be stated once, with the reporting written only once. Clicks must behave exactly as today, in the same order. The fragment itself need no longer be a click listener.

The click handling is split. In onViewCreated the fragment passes itself to setOnClickListener on mOtherLogin, mSkip and mWechatLogin, so all three buttons feed one onClick method. That method then works out which button was pressed by switching on v.getId(). What an entry does is therefore never stated next to the button it belongs to; I have to match a field in one method with an id constant in another.

The branches share one shape. Each performs a single action, then calls Analytics.logEvent with getActivity() and a string resource, then breaks. Only the action and the resource differ. The reporting line is written three times, and the rule that the action comes first and the event second is held only by repetition. The switch also has no default, so a button that gets the listener but no case would accept taps and do nothing, with no complaint from the compiler.

What I want is one statement per entry that gives the button, its event and its action together. A small private helper, bindEntry, fits that: it takes the view, the string resource id and a Runnable, and attaches a listener that runs the action and then reports the event. onViewCreated calls it three times, and the id switch goes away because each listener already knows its own button.

Take a tap on the skip button. Today onClick receives the view, v.getId() equals R.id.skip, startFragment is called with a new WelcomeFreeStoryFragment, and then logEvent receives R.string.V120_newlogin_listenstory. With the helper, the listener on mSkip runs its Runnable, which calls startFragment with a new WelcomeFreeStoryFragment, and then logEvent receives the same V120_newlogin_listenstory resource. The calls, the arguments and the order match; only the lookup by id is gone.

The WeChat entry needs a closer look because of initialisation order. loginHelper is assigned after the listeners are attached, both now and afterwards. Today the R.id.wechat_login branch reads the field at the moment of the tap. The Runnable for mWechatLogin does likewise: loginHelper is a field of the enclosing fragment, so it is read when run() executes and not when the Runnable is built. A tap still calls loginByWeChat() on the presenter created in onViewCreated and then logs R.string.V120_newlogin_wechat. I leave the assignment where it stands.

I keep getActivity() inside the listener, after action.run(), and do not fetch it once while wiring. That is when the present branches evaluate it, so whatever the action does to the fragment's state is seen by the logging call as it is today. An exception from the action also still prevents the event from being logged, since the two calls run in sequence with nothing caught in between.

A lighter option is to keep the switch and only pull the logging out, for example by choosing the event id in each case and logging once at the end. That removes the repeated call but leaves the wiring and the handling apart, and it needs a value for the case where no id matches. The other option the code suggests is click annotations from ButterKnife, since mOtherLogin is already bound with BindView. I avoid that because WelcomeFragment_ViewBinding is in the source tree and holds a WelcomeFragment as its target; new annotations would only work if that class were regenerated too. For the same reason the bound fields keep their names and visibility, as the binding class probably assigns them.

I use anonymous classes and not lambdas. They cost a few more lines, but the language level of the build is something I would have to check, and this refactor should not depend on it. Inside them startFragment resolves to the enclosing fragment, because Runnable has no method of that name. The event parameter carries StringRes, from the same support annotation package as Nullable, so that tooling can flag a plain number or a view id passed by mistake.

One thing does change from the outside: WelcomeFragment stops implementing View.OnClickListener and loses its public onClick. WelcomeActivity only looks the fragment up by class and adds a new instance through the no-argument constructor, and both still work. I do not expect other code to treat the fragment as a listener, though a quick search before merging is worthwhile. LoginContract.LoginView stays in the class declaration, so passing this to LoginPresenter is still valid.

A test should pin each entry separately: tapping mOtherLogin opens LoginPhoneFragment and reports V120_newlogin_phone, tapping mSkip opens WelcomeFreeStoryFragment and reports V120_newlogin_listenstory, and tapping mWechatLogin calls loginByWeChat() and reports V120_newlogin_wechat. Each tap should produce exactly one event, after the action. The likeliest slip in this kind of rewrite is pairing an event with the wrong button, and those three checks would catch it. The static logging call may make this awkward in a unit test, in which case a manual pass over the three buttons covers the same ground.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import com.zaltatro.cx.child.personal.profile.kid.KidProfileInputGuideActivity;
 import com.zaltatro.cx.common.util.ToastUtil;
 
-public class WelcomeFragment extends BaseFragment implements View.OnClickListener, LoginContract.LoginView {
+public class WelcomeFragment extends BaseFragment implements LoginContract.LoginView {
 
     @BindView(R.id.other_login)
     TextView mOtherLogin;
@@ -42,9 +43,24 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        mOtherLogin.setOnClickListener(this);
-        mSkip.setOnClickListener(this);
-        mWechatLogin.setOnClickListener(this);
+        bindEntry(mOtherLogin, R.string.V120_newlogin_phone, new Runnable() {
+            @Override
+            public void run() {
+                startFragment(new LoginPhoneFragment());
+            }
+        });
+        bindEntry(mSkip, R.string.V120_newlogin_listenstory, new Runnable() {
+            @Override
+            public void run() {
+                startFragment(new WelcomeFreeStoryFragment());
+            }
+        });
+        bindEntry(mWechatLogin, R.string.V120_newlogin_wechat, new Runnable() {
+            @Override
+            public void run() {
+                loginHelper.loginByWeChat();
+            }
+        });
 
         loginHelper = new LoginPresenter(this);
     }
@@ -53,24 +69,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         loginHelper.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.other_login:
-                startFragment(new LoginPhoneFragment());
-                Analytics.logEvent(getActivity(), R.string.V120_newlogin_phone);
-                break;
-            case R.id.skip:
-                startFragment(new WelcomeFreeStoryFragment());
-                Analytics.logEvent(getActivity(), R.string.V120_newlogin_listenstory);
-                break;
-            case R.id.wechat_login:
-                loginHelper.loginByWeChat();
-                Analytics.logEvent(getActivity(), R.string.V120_newlogin_wechat);
-                break;
-        }
     }
 
     @Override
@@ -102,4 +100,17 @@
     public void showError(String error) {
         ToastUtil.show(error);
     }
+
+    /**
+     * Wires one entry of the welcome screen: a click runs its action, then reports its event.
+     */
+    private void bindEntry(View button, @StringRes final int eventId, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                Analytics.logEvent(getActivity(), eventId);
+            }
+        });
+    }
 }
